The height dialog never shows which value is already set. Someone who has picked a height and reopens the dialog gets a plain list with nothing marked, and has to find the old entry again before correcting it by one step. A caller should be able to tell the dialog the current value. The dialog should then open with that entry checked and in view, also after a rotation. One tap should still report the choice and close the dialog. Callers that supply no current value, or one the list does not contain, should get today's plain list.

The dialog is built with `setItems`, which gives a plain list with no notion of a current row. The tap handler sends the tapped text and `position` to the listener, and the platform closes the dialog by itself. Nothing in that path knows what the user chose before, so each opening starts at the top with nothing marked. For a list of heights this is awkward, because a correction is usually to a neighbouring entry.

The cause is in the inputs and not only in the list widget. `newInstance` accepts a listener, a `type` and a `position`, and `position` cannot serve as the selection. It is handed back unchanged in both callbacks, so it belongs to the caller and says nothing about a row in the array. It also defaults to 0, so reading it as a row would mark the first entry for every caller that leaves it out. I therefore need a separate, optional input.

I take that input as the text of the value and not as an index. The listener receives text from `onFeetChosen` and `onInchChosen`, so text is what a caller has at hand. An index would force each caller to load the same string array and search it, and the index would go wrong if the array were ever reordered. The new `currentValue` is a nullable string that defaults to null, and the dialog does the lookup itself with `indexOf` on the array it has just loaded.

The value has to travel in the arguments `Bundle`, next to `type` and `position`. If I only set a field on the new instance, the mark would vanish on rotation, because the fragment is recreated without going through `newInstance`. With the `Bundle`, `onCreate` reads it back the same way as the other two. A `Bundle` saved before the key existed simply yields null from `getString`, which means the plain list.

For the marked list I use `setSingleChoiceItems` with the index that was found. It checks the row and positions the list on it when the dialog opens, so no scrolling code is needed. It differs from `setItems` in one important respect: a tap does not close the dialog. To keep the one-tap behaviour, the handler reports the choice and then calls `dialog.dismiss()`. The alternative of a separate confirm button would add a second tap and change how the dialog feels, which nobody needs here.

When the index is -1, I keep calling `setItems` instead of passing -1 to the single choice list. Passing -1 would work technically, but it would draw radio buttons for callers that never asked for a selection. `CustomerInformationFragment` calls `newInstance(this, "inch")`, for example, and should see the list it sees today. It gains the mark once it starts passing its stored value, which is a separate step on its side.

Two list variants would mean two copies of the tap handling, so I move that into a private `reportChoice`. It keeps the exact comparison `type == "feet"` that picks the callback and the `try` that logs exceptions. The title, in contrast, uses `contains`, and the existing comment points out that difference. I leave it alone, since changing which callback fires for an unusual `type` has nothing to do with showing a selection. Because `reportChoice` catches exceptions from the listener, the dismiss call after it still runs, so a failing listener does not leave the marked list open.

As an example, suppose the inch array holds "7" at index 7 and a caller has "7" stored. Under the present lines the caller has no way to pass it, and the list opens with nothing checked. Under the new lines, `newInstance(this, "inch", 0, "7")` leads to a lookup result of 7, and the list opens on that row with its mark. Tapping a neighbour with the text "8" calls `onInchChosen("8", 0)` and closes the dialog. If the caller passes "7.5" and the array has no such entry, the lookup gives -1 and the plain list appears.

The match is exact, with no trimming and no number parsing. Any text the dialog reported earlier comes straight from the array, so it matches as long as the caller stores it unchanged. A caller that strips a unit or reformats the text before storing it would fall back to the plain list, which is harmless but worth checking when callers adopt the new argument. Tapping the row that is already checked should still report its value and close the dialog, as a tap on any other row does.

The new parameter goes last, after `position`, so existing positional calls from Kotlin keep their meaning. A Java caller has no default arguments and would have to supply all the parameters, so I add `@JvmOverloads`, which keeps the three-argument form callable from there. The header comment lists what goes into the `Bundle` and how a tap is handled, so it has to mention the current value too.

A test should pin down four situations. Without a current value, no row is checked and a tap reports once and closes the dialog. With a matching value, that row is checked and a tap on another row reports the new text with the caller's `position` and closes the dialog. With an unknown value, the plain list appears. After recreating the fragment with a matching value, the same row is still checked. The first two are worth running for both "feet" and "inch", because `reportChoice` now serves both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of height values, either feet or inches, and reports the tapped value to a
- * listener. newInstance keeps the listener in a field and puts type and position in the arguments
- * Bundle. onCreate reads those back and, when the field is empty, takes the listener from the
- * parent fragment or else the activity. onCreateDialog then fills the list from a string array
- * resource chosen by type, and a tap sends the value with the unchanged position.
+ * listener. newInstance keeps the listener in a field and puts type, position and the optional
+ * current value in the arguments Bundle. onCreate reads those back and, when the field is empty,
+ * takes the listener from the parent fragment or else the activity. onCreateDialog then fills the
+ * list from a string array resource chosen by type and checks the current value if the array holds
+ * it. A tap sends the value with the unchanged position and closes the dialog.
  */
 package com.tortarex.main.tortarex.dietPlanner.ui
 
@@ -30,6 +31,12 @@
     private var position = -1
     private lateinit var type: String
 
+    /**
+     * The value to show as checked, or null for a plain list. It has to equal an array entry
+     * exactly, as any value reported earlier by this dialog does.
+     */
+    private var currentValue: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +51,7 @@
             if (arguments != null) {
                 type = requireArguments().getString("type")!!
                 position = requireArguments().getInt("position")
+                currentValue = requireArguments().getString("currentValue")
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -66,19 +74,21 @@
                 arrays = resources.getStringArray(R.array.heightininch)
 
             builder?.setTitle(if (type.contains("feet")) "Select Feet" else "Select Inch")
-                ?.setItems(arrays) { _: DialogInterface?, which: Int ->
-                    try {
-                        // The callback is picked by an exact match on "feet", while the array and
-                        // title above use contains.
-                        if (type == "feet") {
-                            listener?.onFeetChosen(arrays[which].toString(), position)
-                        } else {
-                            listener?.onInchChosen(arrays[which].toString(), position)
-                        }
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
+
+            // The index is -1 when no current value was given or the array does not hold it.
+            val checkedItem = currentValue?.let { arrays.indexOf(it) } ?: -1
+            if (checkedItem >= 0) {
+                // The single choice list opens at its checked row. Unlike the plain list it stays
+                // open after a tap, so it is dismissed here.
+                builder?.setSingleChoiceItems(arrays, checkedItem) { dialog, which ->
+                    reportChoice(arrays[which])
+                    dialog.dismiss()
                 }
+            } else {
+                builder?.setItems(arrays) { _: DialogInterface?, which: Int ->
+                    reportChoice(arrays[which])
+                }
+            }
             builder?.setNegativeButton(R.string.Cancel) { _: DialogInterface, _: Int ->
                 dismiss()
             }
@@ -90,17 +100,40 @@
         return builder?.create() ?: throw IllegalStateException("Exception !! Activity is null !!")
     }
 
+    /**
+     * Sends the tapped value to the listener with the caller's position. The callback is picked by
+     * an exact match on "feet", while the array and title in onCreateDialog use contains.
+     */
+    private fun reportChoice(value: String) {
+        try {
+            if (type == "feet") {
+                listener?.onFeetChosen(value, position)
+            } else {
+                listener?.onInchChosen(value, position)
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
     companion object FACTORY {
+        /**
+         * Pass the text reported by an earlier choice as currentValue to open the list with that
+         * entry checked. Without it, or when the list has no such entry, nothing is checked.
+         */
+        @JvmOverloads
         fun newInstance(
             listener: HeightSelectionListener,
             type: String = "feet",
-            position: Int = 0
+            position: Int = 0,
+            currentValue: String? = null
         ): HeightSelectionDialog {
             val chooser = HeightSelectionDialog()
             chooser.listener = listener
             val args = Bundle()
             args.putString("type", type)
             args.putInt("position", position)
+            args.putString("currentValue", currentValue)
             chooser.arguments = args
             return chooser
         }
